When the user scrolls the withdraw screen to the bottom and the next page of coupons fails to load, the whole coupon section disappears, even though earlier pages loaded fine. The next scroll then asks for the page after the failed one, so that page is skipped for good. A later page that comes back empty also hides the loaded coupons. From then on, every scroll to the bottom keeps asking for more pages.

Coupons that are already loaded should stay on screen when a later page fails or comes back empty. A failure should tell the user and let a later scroll retry the same page. An empty later page should end paging.

Paging works like this today. The scroll listener raises currentPage and calls loadCoupons when the outer scroll reaches the bottom while moving down, fewer items are loaded than totalPages, and no request is in flight. handleResponse clears isLoadingCoupons and then branches on the status. On success with a non-empty list, it either replaces the list (page 1) or appends to it. On success with an empty list, and on STATUS_FAILURE, it sets couponLayout to GONE. It does this whatever page was asked for.

That is right for the first page and wrong for every later one. Say the server reports 25 items and page 1 delivered 10. A scroll to the bottom sets currentPage to 2 and sends the request. If that request fails, the 10 visible coupons vanish with couponLayout, and currentPage stays at 2. The values from the response are applied only in the success branch with coupons. The scroll listener can still fire, because 10 < 25 and isLoadingCoupons is false, so the next downward scroll at the bottom increments to 3 and page 2 is never fetched. If page 2 instead succeeds with an empty list, couponLayout is hidden and totalPages stays 25. Every later bottom scroll then requests 3, 4, 5 and so on without end.

The root cause is that handleResponse cannot tell which page a response belongs to. currentPage is not a reliable answer: it is static, the scroll listener changes it before the request goes out, and on success it is overwritten from getCurrent_Page. I will keep a separate instance field, requestedPage, set in loadCoupons next to isLoadingCoupons, just before the request is sent. Using the page passed to loadCoupons keeps it exact for page 1 from onCreate and for each later page from the listener. It defaults to 1, so any response that arrives without a tracked request is treated as a first page, as it is today.

In the STATUS_FAILURE branch, when requestedPage is above 1 and coupons holds a list, I leave couponLayout as it is. I set currentPage back to requestedPage - 1, so the next scroll increments to the same page again, and I show a snackbar through AppUtils.showSnackbar with R.color.error, the same way the withdraw button reports a missing amount. I pass the activity field rather than the handleResponse parameter, so the call matches the existing one exactly. In the empty-success branch with the same condition, I keep the layout visible, roll currentPage back the same way, and set totalPages to coupons.size(). After that, the listener's totalItemCount < totalPages test fails and paging stops. Page 1 keeps its current behaviour in both branches: the section is hidden.

I considered changing the scroll listener to increment only after a successful response. The listener assumes currentPage already names the page being requested, and loadCoupons takes the page as an argument. Rolling back in the response path touches less and leaves the listener alone. I also considered simply not hiding the layout on failure, but that still skips a page, so the rollback is needed.

The coupons != null guard matters. A later page can only be requested after page 1 set an adapter and a list, because with no adapter getItemCount is 0 and totalPages stays 0. Still, the check costs nothing and keeps the new branches from touching a null list. The STATUS_AUTH_FAILED branch is unchanged. isLoadingCoupons is still cleared first, so a retry is possible on every path. Because the listener also requires scrollY > oldScrollY, a retry needs a fresh downward scroll at the bottom, which is what the snackbar asks for. The class header comment describes what handleResponse does, so I will add a sentence about later pages there. No caller-facing name changes. couponLayout stays public, and the first-page path the wallet test relies on behaves exactly as before.

With the new lines, the earlier example behaves differently. When page 2 fails, the 10 coupons stay visible, currentPage returns to 1, a snackbar appears, and the next bottom scroll requests page 2 again. When page 2 comes back empty, the 10 coupons stay, totalPages becomes 10, and further scrolls send nothing. A page 1 failure still hides the section, with the spinner gone and the form visible.

A test should load page 1 successfully, then feed a STATUS_FAILURE response for page 2. It should assert that couponLayout is still VISIBLE and that currentPage equals 1. It should also check that an empty success on page 2 leaves totalPages equal to the loaded count.

@@ -2,7 +2,9 @@
  * Lets the user enter a withdraw amount and browse a paged list of purchasable coupons below it,
  * all inside one scroll view. onCreate resets the static paging counters, binds views, wires
  * listeners and requests page 1. handleResponse takes each coupons response and either builds a
- * new CouponAdapter for page 1 or appends to the held list for later pages. isLoadingCoupons is
+ * new CouponAdapter for page 1 or appends to the held list for later pages. A later page that
+ * fails keeps the loaded coupons and can be retried by scrolling again; one that comes back empty
+ * keeps them and ends paging. isLoadingCoupons is
  * set by loadCoupons and cleared by handleResponse, which stops the bottom-of-scroll listener from
  * firing overlapping page requests. The amount field keeps a currency prefix that the withdraw
  * button strips before sending.
@@ -76,6 +78,11 @@
      * True from the moment loadCoupons sends a request until handleResponse runs.
      */
     private boolean isLoadingCoupons;
+    /**
+     * Page passed to the last loadCoupons call. handleResponse uses it to tell a later page from
+     * the first one, since currentPage is changed by the scroll listener and by the server.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
 
         // Set before sending, so a scroll event during the request cannot start a second one.
         isLoadingCoupons = true;
+        requestedPage = page;
         new WithdrawRequestHandler(activity, requestModel);
     }
 
@@ -241,8 +249,17 @@
                     coupons.addAll(responseModel.getCoupon_List());
                     couponAdapter.notifyDataSetChanged();
                 }
+            } else if (requestedPage > 1 && coupons != null) {
+                // A later page came back empty: keep the loaded coupons and stop paging by
+                // treating what is loaded as the total.
+                scrollView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                couponLayout.setVisibility(View.VISIBLE);
+                currentPage = requestedPage - 1;
+                totalPages = coupons.size();
             } else {
-                // Success with no coupons shows the form but hides the coupon section.
+                // Success with no coupons on the first page shows the form but hides the coupon
+                // section.
                 scrollView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 couponLayout.setVisibility(View.GONE);
@@ -250,7 +267,14 @@
         } else if (responseModel.getStatus().equals(AppConstants.STATUS_FAILURE)) {
             scrollView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            couponLayout.setVisibility(View.GONE);
+            if (requestedPage > 1 && coupons != null) {
+                // A later page failed: keep the loaded coupons and step currentPage back so the
+                // next scroll to the bottom requests the same page again.
+                currentPage = requestedPage - 1;
+                AppUtils.showSnackbar(this.activity, "could not load more coupons, scroll down to retry", R.color.error);
+            } else {
+                couponLayout.setVisibility(View.GONE);
+            }
         } else if (responseModel.getStatus().equals(AppConstants.STATUS_AUTH_FAILED)) {
             // For this status, and for any status not handled above, the spinner and scroll view
             // keep their current visibility.
